The events list decides what "today" is in two separate places. Rows are grouped and split into upcoming and past when the events are set, but the header labels and the same-year check read the clock again every time a row is bound. A screen left open across midnight therefore shows headers such as "昨天" over upcoming groups and never re-sorts anything. Changing a show flag after the events are set also has no effect until the caller passes the whole list again. The adapter should use one consistent "today" for each build, and callers need a way to rebuild the list with the current flags, or only when the day has rolled over.

Today the adapter forgets the events as soon as setEvents returns. setEvents clears the lists and calls classifyEvents with the caller's list. That method takes "now" from a fresh Calendar and splits the events into upcomingItems and pastItems using CalendarUtil.getDaysBetween. appendGroups then turns those into headers and rows. When a header is bound later, bindIntervalItem calls getDaysBetween again, this time against System.currentTimeMillis(). It also compares the header's year against a new Calendar.getInstance(). So the grouping and the labels each have their own idea of "now".

This goes wrong as soon as the two instants fall on different days. Say the list is built at 23:50 and an event starts at 20:00 that same day. It lands in upcomingItems with dayDiff 0, and its header reads "今天". If the user scrolls after midnight, the header is bound again, diff becomes -1, and the label turns to "昨天". The group still sits in the upcoming section, above the past groups, which are sorted newest first. The section order says one thing and the label says another. The same split affects the year check on 31 December, where a header can switch from the short month-day format to the long year format while the grouping stays put.

The second weakness is in how the header comment frames the show flags: they must be set before setEvents. A caller that wants to switch on the past section or the footer later has nothing to call except setEvents, and it can only do that if it still holds the list. The adapter has no way to rebuild itself.

The remedy is to keep a copy of the events and to record one reference instant each time the list is built. I add two fields next to the show flags: sourceEvents, a list of CalendarEvent, and referenceTime, a long that starts at 0. setEvents copies the caller's list into sourceEvents and then calls a private rebuildItems. rebuildItems stamps referenceTime with System.currentTimeMillis(), clears the lists, classifies, appends the groups and adds the footer. The appendGroups and footer steps run under exactly the same conditions setEvents uses today, so the result for a given flag state does not change.

classifyEvents gains a second parameter, the reference instant, in place of the Calendar it creates itself. Both day differences, the one for the next start and the one for the previous start, are measured against that instant. This keeps the existing promise that every event in one pass is judged against the same moment, and the same moment is now also stored. The method is private, so changing its signature touches no one else.

bindIntervalItem switches to a small private getReferenceTime(), both for the day difference and for the year comparison. The helper returns referenceTime when a build has happened and falls back to the clock otherwise. Headers exist only after a build, so the fallback is a guard more than a path that is really taken. With this in place, a header always agrees with the section it sits in, because both come from the same instant. In the midnight example the header keeps reading "今天" until the list is rebuilt.

A frozen label is only half the answer, because the list itself becomes stale after midnight. So I add two public methods. refresh() rebuilds from the kept events with the current flags and calls notifyDataSetChanged. This also covers flags changed after setEvents. refreshIfDayChanged() compares referenceTime with the current time through getDaysBetween. It rebuilds and notifies only when the difference is not zero, and returns whether it did. An activity can call it from onResume or on a date-change broadcast without paying for a rebuild every time. Before any setEvents, referenceTime is 0, so the method returns false and does nothing.

I considered calling notifyDataSetChanged from setEvents itself, or making the show-flag setters rebuild. Both would change what current callers see: setEvents is documented as not notifying, and the setters are plain assignments that take effect at the next build. Callers probably set several flags in a row and then call setEvents followed by notifyDataSetChanged, so silent rebuilds in the setters would only add work and notifications. The new methods are opt-in, and setEvents keeps its contract of building the list without notifying.

I also considered storing only the reference day and recomputing labels from it, rather than the full instant. That would not help, because getDaysBetween and the formats all take millisecond times. Keeping the instant is simpler and matches how classifyEvents already works.

Copying the list matters because the rebuild can happen long after setEvents. If the caller clears or reuses its own list, a later refresh must not pick up those changes. The copy is shallow: the CalendarEvent objects are shared. That is what we want, because the switch listener in bindNormalItem updates the method on the event through setMethod, and a rebuild should keep showing the stored state. A null list leaves sourceEvents empty, and classifyEvents returns early on an empty list, as it did before for null.

The rollover check relies on getDaysBetween counting calendar days rather than 24-hour spans. The "今天" and "明天" labels already assume this, but it still has to be checked in CalendarUtil. If it counted elapsed hours, refreshIfDayChanged would fire a day late. If the clock is set backwards across a day boundary, the difference is negative and not zero, so a rebuild happens, which is correct.

After a rebuild that follows a date change, the events are classified against the new day. For recurring events, getNextStartTime and getPreviousStartTime probably compute relative to the present, so an occurrence from last night moves into pastItems and, if the flags allow, the footer can appear. For a one-off event at 20:00 yesterday, the rebuild puts it into pastItems with dayDiff -1 under "昨天". It no longer sits at the top of the upcoming section.

The header comment must be updated. It currently says setEvents does not notify and that the flags must be set beforehand. The new text explains the kept copy, the single reference instant shared by sorting and labels, and the two refresh methods. It keeps the statement that setEvents does not notify.

Tests should pin down several things. Building with one reference instant and binding later gives labels derived from that instant, not from the clock. refreshIfDayChanged returns false before setEvents and false on the same day, and true after the reference day has passed. refresh applies a showPast change made after setEvents. Clearing the caller's list after setEvents leaves the next refresh unchanged. And for a list built with the same flags, items comes out in the same order with the same groupPosition values as before.

@@ -4,8 +4,12 @@
  * event an upcoming item when its next start is today or later, and a past item when its previous
  * start is before today. appendGroups splits each sorted list into runs of the same day and puts a
  * date header before each run. It also marks each row's place in its run, so bindNormalItem can
- * pick a top, middle, bottom or single background. setEvents reads the show flags, so they must be
- * set before it is called, and setEvents itself does not call notifyDataSetChanged.
+ * pick a top, middle, bottom or single background. setEvents keeps its own copy of the events and
+ * records the moment the list is built; that one moment is "today" both for sorting events into
+ * upcoming and past and for the day labels and dates of the headers. setEvents reads the show
+ * flags and does not call notifyDataSetChanged. refresh rebuilds the list from the kept events with
+ * the current flags and notifies; refreshIfDayChanged does the same only when the day has changed
+ * since the last build, so a list left open past midnight can be brought up to date.
  */
 package com.norbetro.adapter;
 
@@ -125,6 +129,14 @@
 	private boolean showPast = false;
 	private boolean showFooter = false;
 	private boolean showSwitches = true;
+
+	// 数据源
+	private List<CalendarEvent> sourceEvents = new ArrayList<CalendarEvent>();
+	/**
+	 * The moment of the last build, or 0 before the first setEvents. Classification and header
+	 * labels are both measured against it.
+	 */
+	private long referenceTime = 0;
 
 	public EventsListAdapter(Context context) {
 		this.context = context;
@@ -234,10 +246,11 @@
 		if (null == holder || null == item) {
 			return;
 		}
-		// diff is whole days from now to the header's time. Example: -1 gives the word for
-		// yesterday and -2 the day before yesterday, while -5 gives "5天前". 0 gives today, 1
-		// tomorrow, and 3 gives "3天后".
-		long diff = CalendarUtil.getDaysBetween(System.currentTimeMillis(),
+		// diff is whole days from the build time to the header's time, the same reference that
+		// grouped the rows, so a header never disagrees with the section it heads. Example: -1
+		// gives the word for yesterday and -2 the day before yesterday, while -5 gives "5天前". 0
+		// gives today, 1 tomorrow, and 3 gives "3天后".
+		long diff = CalendarUtil.getDaysBetween(getReferenceTime(),
 				item.time);
 		if (diff < 0) {
 			String dayString = "";
@@ -259,7 +272,9 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(item.time);
-		boolean isSameYear = (cal.get(Calendar.YEAR) == Calendar.getInstance()
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(getReferenceTime());
+		boolean isSameYear = (cal.get(Calendar.YEAR) == reference
 				.get(Calendar.YEAR));
 		if (isSameYear)
 			holder.timeView.setText(monthDayFormat.format(cal.getTime()));
@@ -338,16 +353,14 @@
 	}
 
 	// 事件分类
-	private void classifyEvents(List<CalendarEvent> list) {
+	private void classifyEvents(List<CalendarEvent> list, long now) {
 		if (list == null || list.size() <= 0)
 			return;
-		// One Calendar supplies "now" for both day differences, so every event in a pass is
-		// measured against the same instant.
-		final Calendar c = Calendar.getInstance();
+		// now supplies both day differences, so every event in a pass is measured against the
+		// same instant, the one the headers are later labelled against.
 		for (CalendarEvent event : list) {
 			long nextTime = event.getNextStartTime();
-			long diff = CalendarUtil.getDaysBetween(
-					c.getTimeInMillis(), nextTime);
+			long diff = CalendarUtil.getDaysBetween(now, nextTime);
 			if (diff >= 0) {
 				// 未来或今天的事件
 				ListItem item = new ListItem();
@@ -361,8 +374,7 @@
 			// start is today or later and whose previous start is before today produces one item
 			// in each list.
 			long lastTime = event.getPreviousStartTime();
-			diff = CalendarUtil.getDaysBetween(c.getTimeInMillis(),
-					lastTime);
+			diff = CalendarUtil.getDaysBetween(now, lastTime);
 			if (diff < 0) {
 				// 过去的事件
 				ListItem item = new ListItem();
@@ -401,8 +413,52 @@
 	}
 
 	public void setEvents(List<CalendarEvent> list) {
+		// A copy is kept so that later rebuilds do not depend on the caller leaving its list
+		// untouched.
+		sourceEvents.clear();
+		if (list != null) {
+			sourceEvents.addAll(list);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds the displayed list from the kept events with the current show flags, measured
+	 * against the current time, and notifies the list view.
+	 */
+	public void refresh() {
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds and notifies only when the day has changed since the last build, and returns
+	 * whether it did. Before the first setEvents it does nothing and returns false.
+	 */
+	public boolean refreshIfDayChanged() {
+		if (referenceTime <= 0) {
+			return false;
+		}
+		long diff = CalendarUtil.getDaysBetween(referenceTime,
+				System.currentTimeMillis());
+		if (diff == 0) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	// 参考时间
+	private long getReferenceTime() {
+		return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+	}
+
+	// 重建列表
+	private void rebuildItems() {
+		// One instant serves as "today" for the whole build and for the headers bound afterwards.
+		referenceTime = System.currentTimeMillis();
 		clearItems();
-		classifyEvents(list);
+		classifyEvents(sourceEvents, referenceTime);
 		if (showUpcoming) {
 			appendGroups(items, upcomingItems);
 		}
